createTemporaryFile mixes the chunked copying of the incoming stream with its handling of the server file, and that copying spells out the same read twice, so a change to one read can miss the other. Make the copying simpler and separate, with the bytes written unchanged.

In createTemporaryFile the copy starts with one is.read(buf) ahead of the loop and repeats the same call as the last statement of the loop body. The two must stay in step: if someone changes how a chunk is read in one place only, the first chunk is treated differently from the rest, and if the trailing read is lost the loop never ends. The trimmed array also passes through a second local, buf2, that is used once. All of this sits in the middle of a method whose main concern is the fileref and the physical name read back from it.

I want the read to appear once, in the loop condition, and the copy to live in a small private method that takes the input and the already open binary stream. Merging the reads in place would remove the repetition but leave the buffer handling in the middle of the server steps. I also don't let the new method open or destroy the binary stream: that would move the moment it is destroyed relative to reading the physical name, which is a change in behaviour and not a simplification.

The results stay the same. For a 100,000-byte stream whose reads fill the buffer, the present lines write 65,536 and then 34,464 bytes and stop when read returns -1; the new loop makes the same three reads and the same two writes. For an empty stream the first read returns -1 in both forms, so writeBytes is never called. I keep the comparison as greater than zero, so the stopping rule doesn't move either.

Exceptions from read or writeBytes still pass straight up through createTemporaryFile. CSVScenarioReader and DatasetScenarioReader both call super.createTemporaryFile(is), and that call keeps its meaning. A test should pin the written chunks for an empty stream, a stream of exactly 65,536 bytes, a longer one, and one whose reads come back short, because that last case shows that only the bytes read are written.

@@ -131,19 +131,7 @@
             // Reads into a 64 KiB buffer and writes only the bytes read, trimmed by copyOf. For
             // example, when each read fills the buffer, a 100,000-byte stream is written as 65,536
             // and then 34,464 bytes.
-            byte[] buf = new byte[ 64*1024];
-            
-            int    count = is.read(buf);
-
-            // The loop ends when read returns -1 at end of stream; an empty stream writes nothing
-            // but still produces a temp file name.
-            while (count > 0) 
-            {
-                byte[] buf2 = Arrays.copyOf(buf, count);
-                binaryStream.writeBytes(buf2);
-
-                count = is.read(buf);
-            }
+            copyStream(is, binaryStream);
             
             // The physical name is read through frefsvc, so it must be taken before the fileref is
             // deassigned and destroyed in the finally block.
@@ -176,6 +164,19 @@
     }
 
 
+
+
+    private void copyStream(InputStream is, BinaryStreamServiceInterface binaryStream) throws Exception 
+    {
+        byte[] buf = new byte[ 64*1024];
+        int    count;
+
+        // The loop ends when read returns -1 at end of stream, so an empty stream writes nothing.
+        while ((count = is.read(buf)) > 0) 
+        {
+            binaryStream.writeBytes(Arrays.copyOf(buf, count));
+        }
+    }
 
 
     /**
